The page can only receive bridge answers through two fixed functions on a global object: face recognition results always go to fenvetixToJs.faceRecognitonCallBack and amount data always goes to fenvetixToJs.fenvetixPaymentAmount. A page that keeps its handlers elsewhere has to define that exact global object just to get an answer.

The page should be able to name the function that receives the face result and the amount data when it asks for them. Malformed or missing names should fall back to today's functions. Pages that call the existing no-argument methods must see exactly the same behaviour as now.

Today both answering paths build a javascript: URL around a hard-coded function. notifyFaceResult passes "javascript:fenvetixToJs.faceRecognitonCallBack('" as the first piece to TextHelper.newBuilderOfFive. The posted runnable in fenvetixGetAmount starts its builder with "javascript:fenvetixToJs.fenvetixPaymentAmount('". The arguments are escaped by jsString, but the page has no say in which function receives them. Any page that wants the answer must expose a global fenvetixToJs with those two exact member names. That is awkward for pages that keep their handlers in a module or under a different namespace.

The natural way in is an overload of each JavaScript entry point that takes a callback name. WebView exposes interface methods by name and arity, so faceRecogniton() and faceRecogniton(String) can sit side by side, and so can the two forms of fenvetixGetAmount. The no-argument forms remain the ones DorneLixActivity's page already calls through the "fenvetix" interface. They delegate with the current function name as default, so the URL they produce is character for character what it is today.

The callback name is spliced into a javascript: URL as code, not as a string literal, so jsString cannot be used on it. Instead I accept only a dotted path of JavaScript identifiers. Each segment starts with an ASCII letter, underscore or dollar sign, and later characters may also be digits. Segments are separated by single dots, with no leading, trailing or doubled dot. A null, empty or otherwise malformed name falls back to the default function instead of dropping the request. That way a page that also defines the default handler still gets its answer. The check lives in a small static helper next to jsString, since both are about what may go into these URLs.

For the face flow the name has to survive until the result arrives, and the result comes back much later through JsBridgeFaceCallback calling notifyFaceResult(type, code, imagePath). That callback only receives the bridge in its constructor, and its calls pass three strings. I don't want to change that class or the signature of notifyFaceResult. So the bridge keeps the name in a field that starts out as the default. The posted runnable sets it on the UI thread just before it starts FaceAuthManager. notifyFaceResult reads the field when it builds the URL. The callback probably runs on the UI thread as well, so writer and reader share a thread. The posting moves into a private startFaceAuth(String) used by both overloads. The comment about background threads and webView.post stays accurate and gains a note on the default target.

One edge case comes from keeping the name in a field. If the page starts two face requests with different names before the first result comes back, the latest request decides where results go. I document this on the overload instead of trying to track requests. A face result is one-shot in practice, and matching results to requests would need changes in the callback class.

The amount path is simpler because the answer is built inside the same posted runnable. I move the body into a private postAmount(String) whose final parameter the anonymous Runnable can capture. The builder then starts from StringHelper.newBuilderOf("javascript:"), which is the same one-string call the file already makes, and appends the name and "('". The null-to-empty handling of the three intent extras and the instanceof check on DorneLixActivity stay exactly as they are.

Take a face result with type "00", code "1234" and imagePath "a/b.jpg". Today, and after the change with the no-argument call, the URL is javascript:fenvetixToJs.faceRecognitonCallBack('00','1234','a\u002fb.jpg'). After faceRecogniton("app.face.done") the same result gives javascript:app.face.done('00','1234','a\u002fb.jpg'). For the amount, with extras amount "12.50" and no coupons, fenvetixGetAmount() still loads javascript:fenvetixToJs.fenvetixPaymentAmount('12.50','',''). fenvetixGetAmount("pay.onAmount") loads javascript:pay.onAmount('12.50','','').

Rejected names behave predictably. "x');alert(1);//" fails at the quote, "9lives" fails because a segment cannot start with a digit, and "a..b" and "a." fail on the dot rules. Each of these falls back to the default, so the amount call still loads the fenvetixToJs.fenvetixPaymentAmount URL. I deliberately do not accept brackets, spaces or call expressions. The point is to name a function, not to run arbitrary code.

A test should pin down several things. The no-argument methods produce the same URLs as before. A valid dotted name replaces only the function part, and the escaped arguments are unchanged. Null, empty and malformed names fall back to the defaults. The validator accepts "$", "_a1" and "a.b.c" and rejects "", ".a", "a.", "a..b", "1a" and anything containing quotes or parentheses. For the face path, a test should also check that the name chosen at request time is the one used when notifyFaceResult runs later, and that a second request replaces it.

Nothing else in the bridge changes. logout, systemLogoff and fenvetixGetCoupons keep their current behaviour, and the constructor still registers the bridge as the activity's jsBridgeCallback.

@@ -25,6 +25,12 @@
 	public Context context;
 	public WebView webView;
 
+	private static final String DEFAULT_FACE_CALLBACK = "fenvetixToJs.faceRecognitonCallBack";
+	private static final String DEFAULT_AMOUNT_CALLBACK = "fenvetixToJs.fenvetixPaymentAmount";
+
+	// Page function that receives the next face result; set on the UI thread when a request starts.
+	private String faceCallbackName = DEFAULT_FACE_CALLBACK;
+
 	/**
 	 * The cast fails with ClassCastException unless context is a DorneLixActivity; it registers
 	 * this bridge on that activity as its jsBridgeCallback.
@@ -38,7 +44,7 @@
 
 	public void notifyFaceResult(String type, String code, String imagePath)
 	{
-		String data = TextHelper.newBuilderOfFive("javascript:fenvetixToJs.faceRecognitonCallBack('", jsString(type), "','", jsString(code), "','").append(jsString(imagePath)).append("')").toString();
+		String data = TextHelper.newBuilderOfFive("javascript:", faceCallbackName, "('", jsString(type), "','").append(jsString(code)).append("','").append(jsString(imagePath)).append("')").toString();
 		webView.loadUrl(data);
 	}
 
@@ -75,17 +81,70 @@
 	}
 
 	/**
+	 * Accepts a dotted path of JavaScript identifiers, such as app.face.done. Each segment starts
+	 * with an ASCII letter, underscore or dollar sign and may go on with digits; segments are
+	 * separated by single dots. Null and empty names are rejected.
+	 */
+	private static boolean isCallbackName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+			if (c == '.')
+			{
+				if (segmentStart)
+				{
+					return false;
+				}
+				segmentStart = true;
+			}
+			else if (letter || (!segmentStart && c >= '0' && c <= '9'))
+			{
+				segmentStart = false;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
+
+	/**
 	 * JavaScript interface calls arrive on a background thread, so the auth flow is started on the
-	 * UI thread through webView.post.
+	 * UI thread through webView.post. The result goes to fenvetixToJs.faceRecognitonCallBack.
 	 */
 	@JavascriptInterface
 	public void faceRecogniton()
+	{
+		startFaceAuth(DEFAULT_FACE_CALLBACK);
+	}
+
+	/**
+	 * Like faceRecogniton(), but the result goes to the page function named by callbackName, a
+	 * dotted path of JavaScript identifiers. A null or malformed name falls back to the default.
+	 * The name is kept until the next request, so the latest request decides where a result goes.
+	 */
+	@JavascriptInterface
+	public void faceRecogniton(String callbackName)
+	{
+		startFaceAuth(isCallbackName(callbackName) ? callbackName : DEFAULT_FACE_CALLBACK);
+	}
+
+	private void startFaceAuth(final String callbackName)
 	{
 		webView.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				faceCallbackName = callbackName;
 				FaceAuthManager faceAuthManager = new FaceAuthManager();
 				faceAuthManager.callback = new JsBridgeFaceCallback(JsBridge.this);
 				faceAuthManager.startFaceAuth((AppBaseActivity) context);
@@ -112,6 +171,19 @@
 	// 获取金额和优惠券并 掉H5方法回调
 	@JavascriptInterface
 	public void fenvetixGetAmount()
+	{
+		postAmount(DEFAULT_AMOUNT_CALLBACK);
+	}
+
+	// Same as fenvetixGetAmount(), but answers through the page function named by callbackName;
+	// a null or malformed name falls back to fenvetixToJs.fenvetixPaymentAmount.
+	@JavascriptInterface
+	public void fenvetixGetAmount(String callbackName)
+	{
+		postAmount(isCallbackName(callbackName) ? callbackName : DEFAULT_AMOUNT_CALLBACK);
+	}
+
+	private void postAmount(final String callbackName)
 	{
 		webView.post(new Runnable()
 		{
@@ -125,7 +197,9 @@
 					String couponsType = ((DorneLixActivity) context).getIntent().getStringExtra("couponsType");
 					// Missing extras are sent as empty strings, so the page function always
 					// receives three string arguments.
-					final String data = StringHelper.newBuilderOf("javascript:fenvetixToJs.fenvetixPaymentAmount('")
+					final String data = StringHelper.newBuilderOf("javascript:")
+							.append(callbackName)
+							.append("('")
 							.append(payMoneyAmount == null ? "" : jsString(payMoneyAmount))
 							.append("','")
 							.append(couponsNumber == null ? "" : jsString(couponsNumber))
